The eleven language-name string resources are listed twice in MyApplication: once in the switch that maps an index to a name and once in the array built for the settings spinner. Adding or reordering a language means editing both in step. Keep one ordered list, with unchanged results.

Today getCurrentLanguage runs a switch over indices 0 to 10, and each case returns one string resource through getContext(). getLanguages writes the same eleven resources, in the same order, into an array sized from getLocales(). The index order is the contract that ties these names to the Locale list, and it is written out by hand in two places. If someone reorders or adds a language in one place and not the other, a spinner entry and the "your language" label can disagree for the same stored locale index, and the compiler will not catch it.

I want one ordered array of resource ids, LANGUAGE_NAMES, that both methods read. getCurrentLanguage becomes a bounds check followed by one lookup. getLanguages fills its array in a loop. I considered having getCurrentLanguage call getLanguages(getContext()) and index into the result. That resolves all eleven strings for every label update and still needs its own bounds check, so sharing the id table is the lighter option. I keep the id array next to the switch it replaces, so the order comment in the javadoc still points at one place.

The edge behaviour has to stay exactly as it is. An index of 6 still returns the russian string, which matches new Locale("ru", "RU") in getLocales. Indices such as -1 or 11 fell through the switch to return "" before, and the check langIndex < 0 || langIndex >= LANGUAGE_NAMES.length gives the same "". getLanguages keeps its size from getLocales().size(), so today it still returns eleven strings. The sizing comment now refers to the loop and the shared table. With the table as long as the locale list, nothing changes. If a locale is added without a name, its slot is still left null. If a locale is removed, the loop still writes past the end and throws, just as the fixed writes did.

A test should check that getLanguages(context)[i] equals getCurrentLanguage(i) for every index of getLocales(). It should also check that getCurrentLanguage(-1) and getCurrentLanguage(11) return an empty string.

@@ -45,32 +45,26 @@
      * index outside 0 to 10; e.g. 6 gives the russian string, matching new Locale("ru", "RU").
      */
     public static String getCurrentLanguage(int langIndex) {
-        switch (langIndex) {
-            case 0:
-                return getContext().getResources().getString(R.string.english);
-            case 1:
-                return getContext().getResources().getString(R.string.france);
-            case 2:
-                return getContext().getResources().getString(R.string.germany);
-            case 3:
-                return getContext().getResources().getString(R.string.chinese);
-            case 4:
-                return getContext().getResources().getString(R.string.italy);
-            case 5:
-                return getContext().getResources().getString(R.string.japan);
-            case 6:
-                return getContext().getResources().getString(R.string.russian);
-            case 7:
-                return getContext().getResources().getString(R.string.india);
-            case 8:
-                return getContext().getResources().getString(R.string.sweden);
-            case 9:
-                return getContext().getResources().getString(R.string.portug);
-            case 10:
-                return getContext().getResources().getString(R.string.spanish);
+        if (langIndex < 0 || langIndex >= LANGUAGE_NAMES.length) {
+            return "";
         }
-        return "";
+        return getContext().getResources().getString(LANGUAGE_NAMES[langIndex]);
     }
+
+    // Display-name resources in the same index order as getLocales.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,
+            R.string.france,
+            R.string.germany,
+            R.string.chinese,
+            R.string.italy,
+            R.string.japan,
+            R.string.russian,
+            R.string.india,
+            R.string.sweden,
+            R.string.portug,
+            R.string.spanish
+    };
 
     /**
      * Creates and loads the User on the first call only; every later call returns that same cached
@@ -85,22 +79,12 @@
     }
 
     public static String[] getLanguages(Context context) {
-        // Sized from getLocales so both lists have 11 entries; adding a locale without a name here
-        // leaves a null slot, and removing one makes the fixed writes below throw.
+        // Sized from getLocales so both lists have 11 entries; adding a locale without a name in
+        // LANGUAGE_NAMES leaves a null slot, and removing one makes the loop below throw.
         String[] languages = new String[getLocales().size()];
-
-
-        languages[0] = context.getResources().getString(R.string.english);
-        languages[1] = context.getResources().getString(R.string.france);
-        languages[2] = context.getResources().getString(R.string.germany);
-        languages[3] = context.getResources().getString(R.string.chinese);
-        languages[4] = context.getResources().getString(R.string.italy);
-        languages[5] = context.getResources().getString(R.string.japan);
-        languages[6] = context.getResources().getString(R.string.russian);
-        languages[7] = context.getResources().getString(R.string.india);
-        languages[8] = context.getResources().getString(R.string.sweden);
-        languages[9] = context.getResources().getString(R.string.portug);
-        languages[10] = context.getResources().getString(R.string.spanish);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languages[i] = context.getResources().getString(LANGUAGE_NAMES[i]);
+        }
 
         return languages;
     }
